Several wild-card variants misrank hands where three wild cards could form either a straight or four of a kind. In AllAmerican, JorksBetter and GoldenFlush, three wilds plus two off-suit naturals that fit a five-card run come back as "straight", even though four of a kind outranks it. In AcesOrFacesWild the opposite happens: three wilds filling a suited run return "four of a kind" instead of "straight flush", and an off-suit ace-high run stays "straight". The best available hand should win: four of a kind over a plain straight, a straight flush over four of a kind. Payouts depend on this.

With exactly three wild cards there are only two natural cards. If those two are distinct and lie within five consecutive rank slots, isWildStraight accepts the window because the three wilds fill the gaps. The same two cards also give isFourOfKinds(1, 3) true, since one natural plus three wilds is four of a kind. Fewer wilds cannot produce both results. With two wilds, four of a kind needs a natural pair, and a straight needs three distinct naturals. With one wild, it needs a natural triple, which again rules out a straight. So the overlap is specific to three wilds, and that is where the ranking has to choose.

The order should be straight flush, then four of a kind, then straight. The current code gets this wrong in two opposite directions. In AllAmerican, JorksBetter and GoldenFlush, the four-of-a-kind test in the else-if chain is guarded by !isStraight. Any window match therefore blocks it, whether or not the hand is also a flush. An off-suit run filled by three wilds keeps the "straight" label set in the window loop.

Take AllAmerican with three jokers, a five of hearts and a nine of clubs. Slots 4 and 8 hold one card each, so the window starting at slot 4 reads 1, 0, 0, 0, 1. With three wilds, the a0 and a4 pair passes, so isStraight becomes true and the result is "straight". The ace-high test fails because slots 0, 12, 11, 10 and 9 are all zero. In the chain, isFiveOfKinds(1, 3) and isFullHouse are false, and the four-of-a-kind branch is skipped because isStraight is true. The method returns "straight". Three jokers and a five are four fives, so the answer should be "four of a kind".

The ace-high run has a separate gap. In all three joker variants, a matching ace-high window sets "straight" or a royal label, and the else-if chain is never reached. With three jokers, a king of spades and a queen of diamonds, GoldenFlush returns isFlush ? "royal flush" : "straight" and gives "straight". The same holds for AllAmerican and JorksBetter through their "straight" assignment. Inside that branch, the first inner case requires numOfWildCards == 0, so three wilds always go to the else branch. When the hand is off suit, that branch is the place to upgrade to four of a kind.

AcesOrFacesWild already tries to handle this with a trailing branch, else if (numOfDeuces == 3) return "four of a kind". That branch runs after the kind tests fail and ignores the flush flag. Take three aces plus a six and an eight of hearts. The aces are skipped in the flush comparison, and the two hearts match, so isFlush is true. Slot 0 is cleared, slots 5 and 7 hold one card each, and the window at slot 3 reads 0, 0, 1, 0, 1 and passes, so the label becomes "straight flush". In the chain, the four-of-a-kind test is skipped because isStraight is true, and three of a kind is skipped. The fallback then returns "four of a kind", which demotes a straight flush. Its ace-high branch also has no upgrade, so three aces with an off-suit king and queen end as "straight".

DeucesWild is handled correctly by its final check, which raises a result equal to "straight" to four of a kind when there are three deuces. It does not touch "straight flush" or the royal labels. I leave that method alone.

I could copy that post-hoc string check into the other variants. However, the joker variants and AcesOrFacesWild already have a four-of-a-kind branch in the chain, and the real defect is its guard. Changing !isStraight to !(isStraight && isFlush) expresses the rule directly. Four of a kind may take over a plain straight but never a straight flush. Where isStraight is false, the new guard behaves exactly like the old one, so hands without a run are unaffected. The ace-high branch still needs its own case because it bypasses the chain. In its else branch, after the flush check, I add a case for three wilds without a flush that assigns "four of a kind". GoldenFlush returns early, so there the ternary becomes an explicit flush return followed by a choice between "four of a kind" and "straight" based on numOfJorks == 3.

For AcesOrFacesWild, the numOfDeuces == 3 fallback becomes redundant under the new guard, so I remove it. Reaching that fallback required no ace-high match, no five of a kind (so the max count is not 2), no full house, and a failed four-of-a-kind test. With three wilds, the max count is then 1, so the test could only have failed because isStraight was true. The new guard returns four of a kind for the off-suit case. For the suited case it falls through to return result, which is "straight flush".

One edge case in that variant: cards numbered above 13 are neither ranked nor wild there. Three aces with two such cards leave every slot at zero, so no window can pass and isStraight stays false. isFourOfKinds(1, 3) is still true, so the method still returns "four of a kind" as before. The flush path without a run is also unchanged. Two suited naturals that cannot share a window keep isStraight false and still reach four of a kind, which outranks a flush.

I also have to keep the comments accurate. The closing comment in AllAmerican says four of a kind is skipped after a straight, which will only hold for a straight flush. GoldenFlush's comment says an ace-high run is a straight whenever it is not a flush, which needs the three-joker exception. The comment on the removed AcesOrFacesWild fallback goes with it, and the new chain branches get a short note on why only three wilds overlap with a run. The other labels stay as they are: "joker royal flush", "wild royal flush", the four-joker "five of a kind" and "royal flush", and "five jokers".

Callers will see different strings for these hands. The game scene reads AllAmerican's result for the all-American variant, and the rules test drives AcesOrFacesWild and GoldenFlush. Any test case that recorded the old answers for three-wild runs needs its expectation updated.

The tests should pin several cases. Three jokers with an off-suit five and nine should give "four of a kind" in AllAmerican and JorksBetter. Three jokers with an off-suit king and queen should give "four of a kind" in GoldenFlush, where the ace-high run applies. Three jokers with suited six and eight should still give "straight flush". In AcesOrFacesWild, three aces with a suited six and eight should give "straight flush", and three aces with an off-suit king and queen should give "four of a kind". A three-wild hand whose naturals are too far apart for any window, such as a two and a nine, should still give "four of a kind", which confirms the unchanged path.

@@ -111,6 +111,10 @@
             {
                 if (isFlush)
                     result = "joker royal flush";
+                // Three wilds and two naturals of mixed suits also make four of a kind, which
+                // outranks a plain straight.
+                else if (numOfWildCards == 3)
+                    result = "four of a kind";
             }
         }
         else if (isFiveOfKinds(maxCountofTheSameRank, numOfWildCards) || maxCountofTheSameRank == 5)
@@ -119,7 +123,9 @@
         else if (isFullHouse(maxCountofTheSameRank, sndOfCountRank, numOfWildCards))
             result = "full house";
 
-        else if (!isStraight && isFourOfKinds(maxCountofTheSameRank, numOfWildCards))
+        // Only three wilds can fill both a run and four of a kind. Four of a kind outranks a
+        // plain straight but not a straight flush.
+        else if (!(isStraight && isFlush) && isFourOfKinds(maxCountofTheSameRank, numOfWildCards))
             result = "four of a kind";
 
         else if ((!isStraight && !isFlush) &&
@@ -138,9 +144,9 @@
             result = "five of a kind";
 
         // The else-if chain runs only when the ace-high test fails, and a passing test replaces
-        // any flush or straight label set earlier. Four of a kind is skipped after a straight, and
-        // three of a kind and kings or better are skipped after a straight or a flush. Every
-        // helper returns false for four wilds, so the last branch names that hand.
+        // any flush or straight label set earlier. Four of a kind is skipped only after a straight
+        // flush, and three of a kind and kings or better are skipped after a straight or a flush.
+        // Every helper returns false for four wilds, so the last branch names that hand.
         return result;
     }
 
@@ -458,6 +464,10 @@
             {
                 if (isFlush)
                     result =  "wild royal flush";
+                // Three wilds and two naturals of mixed suits also make four of a kind, which
+                // outranks a plain straight.
+                else if (numOfDeuces == 3)
+                    result =  "four of a kind";
             }
         }
         else if (isFiveOfKinds(maxCountofTheSameRank, numOfDeuces))
@@ -466,18 +476,16 @@
         else if (isFullHouse(maxCountofTheSameRank, sndOfCountRank, numOfDeuces))
             return  "full house";
 
-        else if (!isStraight && isFourOfKinds(maxCountofTheSameRank, numOfDeuces))
+        // Only three wilds can fill both a run and four of a kind. Four of a kind outranks a
+        // plain straight but not a straight flush.
+        else if (!(isStraight && isFlush) && isFourOfKinds(maxCountofTheSameRank, numOfDeuces))
             return  "four of a kind";
 
         else if ((!isStraight && !isFlush) &&
                 isThreeOfKinds(maxCountofTheSameRank, sndOfCountRank, numOfDeuces))
             return  "three of a kind";
-        // three wild cards always make at least four of a kind
-        else if (numOfDeuces == 3) {
-            return "four of a kind";
-        }
-        // Reached after an ace-high run, or when no kind test matched. It returns the flush or
-        // straight label, or an empty string.
+        // Reached after an ace-high run, or when no kind test matched. It returns the royal,
+        // four-of-a-kind, flush or straight label, or an empty string.
         return result;
     }
 
@@ -555,6 +563,10 @@
             {
                 if (isFlush)
                     result = "joker royal flush";
+                // Three jokers and two naturals of mixed suits also make four of a kind, which
+                // outranks a plain straight.
+                else if (numOfJorks == 3)
+                    result = "four of a kind";
             }
         }
         else if (isFiveOfKinds(maxCountofTheSameRank, numOfJorks))
@@ -563,7 +575,9 @@
         else if (isFullHouse(maxCountofTheSameRank, sndOfCountRank, numOfJorks))
             result = "full house";
 
-        else if (!isStraight && isFourOfKinds(maxCountofTheSameRank, numOfJorks))
+        // Only three jokers can fill both a run and four of a kind. Four of a kind outranks a
+        // plain straight but not a straight flush.
+        else if (!(isStraight && isFlush) && isFourOfKinds(maxCountofTheSameRank, numOfJorks))
             result = "four of a kind";
 
         else if ((!isStraight && !isFlush) &&
@@ -656,8 +670,8 @@
             }
         }
 
-        // An ace-high straight, with or without wild cards, is a royal flush in one suit and a
-        // straight otherwise.
+        // An ace-high straight, with or without wild cards, is a royal flush in one suit. Off
+        // suit it is a straight, or four of a kind when three jokers fill it.
         if (isWildStraight(cardRanks[0], cardRanks[12], cardRanks[11], cardRanks[10], cardRanks[9], numOfJorks))
         {
             if (numOfJorks == 0 && (cardRanks[0] == 1 & cardRanks[12] == 1))
@@ -666,7 +680,11 @@
                     return "royal flush";
                 return "straight";
             }
-            return isFlush ? "royal flush" : "straight";
+            if (isFlush)
+                return "royal flush";
+            // Three jokers and two naturals of mixed suits also make four of a kind, which
+            // outranks a plain straight.
+            return numOfJorks == 3 ? "four of a kind" : "straight";
         }
         else if (isFiveOfKinds(maxCountofTheSameRank, numOfJorks))
             return "five of a kind";
@@ -674,7 +692,9 @@
         else if (isFullHouse(maxCountofTheSameRank, sndOfCountRank, numOfJorks))
             return "full house";
 
-        else if (!isStraight && isFourOfKinds(maxCountofTheSameRank, numOfJorks))
+        // Only three jokers can fill both a run and four of a kind. Four of a kind outranks a
+        // plain straight but not a straight flush.
+        else if (!(isStraight && isFlush) && isFourOfKinds(maxCountofTheSameRank, numOfJorks))
             return "four of a kind";
 
         else if ((!isStraight && !isFlush) &&
